The snow cover loader only stores what it fetches. A caller who queues a request has no way to learn when the nationwide data has arrived. It has to keep calling getMainCacheData until that stops returning null. This means polling, or redrawing late, after something unrelated triggers a refresh.

The loader should accept an optional listener that is told when a response has been parsed and cached. The listener should receive the same result object that getMainCacheData would return for that request. Loaders that never register a listener must behave exactly as they do today.

Today the success path is simple. onSuccessMainRequest takes the first param of the list and parses the String body through NTSnowCoverMainInfo.create. On a null parse it returns FAILURE. Otherwise it stores the info in mMainRequestHelper under that param and returns SUCCESS. Nothing outside the loader is told.

The only way out for the data is getMainCacheData. Its comment says callers get null on a miss and then queue the param with addMainRequestQueue. So a caller learns about new data only by asking again. The loader is built in the hybrid map access with a sub request handler. That access layer probably re-queries on its own schedule, so the snow cover layer appears one refresh late.

The need comes straight from the loader's job. It fetches one nationwide JSON and caches it, and the moment of caching is the natural moment to tell someone. I want a small nested interface with one callback. The callback receives an NTSnowCoverMainRequestResult, and a setter registers the listener or clears it with null. Passing NTSnowCoverMainRequestResult rather than the raw info keeps the callback's view identical to what getMainCacheData returns. It holds the param and the parsed info, built with the same constructor getMainCacheData already uses.

One alternative is a constructor argument. It would force the one existing construction site to change, or it would need an extra overload. A setter leaves the current five-argument constructor call compiling and behaving as before.

Another alternative is to report failures too. A failure leaves nothing in the cache, and the param can simply be requested again, as the existing comment notes. A failure callback would add a second method that most users would ignore, so the listener fires only after addCache has succeeded.

The threading needs some care. onSuccessMainRequest is probably called on whatever thread the request queue delivers responses on. That is likely not the thread that calls the setter. So I make the field volatile and read it into a local once before the null check. A concurrent setOnSnowCoverUpdateListener(null) then cannot turn the check-then-call into a NullPointerException. The callback runs on the delivering thread, and the setter's javadoc says so, so that UI code knows it has to post to its own thread.

The callback is invoked after addCache. A listener that calls getMainCacheData from inside the callback therefore already finds the data. A test should pin that ordering. It should also cover two other cases: a successful parse fires the listener exactly once with the requesting param, and a response that NTSnowCoverMainInfo.create rejects returns FAILURE without any call. A last check is that clearing the listener with null stops further notifications.

Take a request for param P whose body parses. Under the present lines the result is SUCCESS and the info is cached under P. A caller learns this only if it calls getMainCacheData(P) again, and gets null if it asks too early. Under the new lines the result is still SUCCESS and the cache still holds the info under P. In addition, a registered listener receives a result carrying P and that same info before the method returns. For a body that does not parse, both versions return FAILURE, cache nothing and notify no one. With no listener set, the new success path differs only by one field read and a null check.

@@ -34,9 +34,26 @@
     private static final int MAX_MAIN_REQUEST_SIZE = 1;
 
     /**
+     * Receives snow cover data as soon as a response has been parsed and cached.
+     */
+    public interface OnSnowCoverUpdateListener {
+        /**
+         * Called after the parsed info has been cached, so getMainCacheData already returns it.
+         *
+         * @param result the requesting param together with the parsed info
+         */
+        void onSnowCoverUpdated(NTSnowCoverMainRequestResult result);
+    }
+
+    /**
      * One builder is reused for every request, which is why makeMainRequestUrl clears it first.
      */
     private final NTSnowCoverUriBuilder mMainUriBuilder;
+
+    /**
+     * Optional listener for newly cached data; null when nobody listens.
+     */
+    private volatile OnSnowCoverUpdateListener mUpdateListener;
 
     public NTOnlineSnowCoverLoader(Context context, String url, RequestQueue requestQueue, HeadersProvider headersProvider, QueriesProvider queriesProvider) {
         // STRING_REQUEST gives a String body, matching the third type parameter; the queue holds
@@ -45,6 +62,16 @@
                 STRING_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, 1);
         // The builder gets the same queriesProvider that was passed to the super constructor.
         mMainUriBuilder = new NTSnowCoverUriBuilder(url, queriesProvider);
+    }
+
+    /**
+     * Registers a listener that is told whenever snow cover data has been cached. The callback
+     * runs on the thread that delivers the response, not necessarily the caller's thread.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnSnowCoverUpdateListener(OnSnowCoverUpdateListener listener) {
+        mUpdateListener = listener;
     }
 
     @Override
@@ -67,6 +94,11 @@
         }
         // The parsed info is cached under the requesting param only.
         mMainRequestHelper.addCache(param, info);
+        // The listener is read once so that a concurrent setter call cannot clear it in between.
+        final OnSnowCoverUpdateListener listener = mUpdateListener;
+        if (listener != null) {
+            listener.onSnowCoverUpdated(new NTSnowCoverMainRequestResult(param, info));
+        }
         return NTRequestResult.SUCCESS;
     }
 
